Requests that belong together, such as the parts of one upload, usually need the same headers, query parameters, metadata, retry and timeout values, credentials and resolver. Today each request must be filled by hand, and anything forgotten silently drops to the transfer's defaults. Let a request take whatever it leaves unset from another request. Its own values must win, header names should match regardless of case, and client config and token source must come from the same request. Bucket and key stay per request, circular arrangements are refused, and requests not using this behave as before.

Every request holds its own settings, and a null setting means one thing: the transfer's defaults apply. There is no layer in between. If ten related requests need the same read timeout and the same three headers, somebody has to set them ten times, and a forgotten one goes unnoticed, because null is a perfectly legal value that resolves to something else further down.

The rest of the program already feels this. The upload and delete code walks over entries and calls addParam, addHeader and addMetadata one by one, and carries over the connect timeout separately. Each such copy is a list of settings that has to be kept complete by hand, and every new setting on the request makes it wrong again until someone remembers.

I have two ways to close this. One is a method that copies all unset values from another request at the moment it is called. The other is a reference to that request which the getters consult when the own value is null. Copying looks simpler, but it makes the result depend on call order: a timeout set on the common request after the copy never arrives. It also mixes borrowed values with own ones, so a later switch to a different common request would find everything already set.

I therefore go for the reference. withSharedSettings stores the other request, and each getter answers with the own value if there is one and otherwise asks the shared request through its getter. Going through the getter rather than the field means chains work by themselves, and a subclass that overrides a getter is respected. The transfer reads retry times, retry interval and the three timeouts through exactly these getters, so it needs no change.

For the simple settings an example shows the effect. Say the common request has a connect timeout of 3000 and an upload request sets none. Today getConnectTimeout on the upload request returns null and the transfer's value is used. With the link in place it returns 3000. If the upload request sets 500 itself, it returns 500 both before and after. The values stay boxed all the way, so null from both requests still comes out as null and still means the transfer's default.

The maps need merging rather than choosing, because a request with one header of its own should not lose the common ones. The merged result is a new map: shared entries first, own entries over them. If the shared request has nothing to offer, the own map is returned as it is, including null. A request without shared settings takes the old path untouched and hands out the same map object as now.

Header names deserve extra care, since HTTP treats them without regard to case while a HashMap does not. Take a common request with Content-Type set to text/plain and x-trace set to a, and a request with content-type set to image/png. Today getHeaders gives only the content-type entry. A plain merge would give all three, and two conflicting content types would go out. So a shared header is skipped when the request has the same name in any case, and the result is x-trace with a and content-type with image/png.

I do not extend that to query parameters, whose names are case-sensitive, nor to metadata. Metadata probably ends up as headers at some point, but that still has to be checked, and exact matching is what the metadata map does on its own already. I also leave a single request's header map alone: two spellings added to the same request stay two entries, as they do now.

Client config and credentials cannot fall back one at a time. A request that only sets a token source has no client config, and if getClientConfig then reached into the shared request, the two getters would describe different accounts without anyone having asked for it. So the pair is borrowed only when both are null on this request. As soon as either is set, both answers come from this request, even if one of them is null, and a null token source keeps meaning the transfer's own.

Bucket and key stay out of it. They say which object a request is about, and a request that forgot its key should not quietly act on the object of another one, least of all a delete. The class comment says so, because someone will otherwise expect it.

A live reference brings one hazard that copying lacks: a request that reaches itself through the chain would make the getters recurse without end. withSharedSettings walks from the given request along its links and throws IllegalArgumentException if it meets this request. That covers both passing the request to itself and closing a longer loop, and because the check happens on every link, no loop can form later. Passing null walks nothing and simply removes the link.

The transfer sets bcrequestid with addQueryParam on the request being sent. That write goes into the request's own map, so it never leaks into the shared request, and if the shared request was itself sent earlier, the own bcrequestid replaces the inherited one in the merge. What does change for linked requests is that the returned map can be a copy, so putting entries into it directly has no effect on the request. The getter comment states this and points to addQueryParam.

Two existing comments become false and have to be reworded: both say the getters for query parameters and metadata return null as long as nothing was added, which now holds only when the shared request has nothing either. One limit remains by design. Since null means unset, a linked request cannot say that it wants the transfer's default for a setting the shared request defines; it has to give a value or not be linked.

Tests should pin down the fallback and the override for each setting, a chain of three requests, and a value set on the shared request after linking. For maps they should cover null on either side, the Content-Type case above, and that adding to a linked request leaves the shared one unchanged. For the config pair, a request with only a token source must still return null from getClientConfig. Finally, self-linking and a two-step loop must throw, and an unlinked request must return the very same map instance on repeated calls.

@@ -15,7 +15,9 @@
 
 /**
  * What every BS2 request carries: bucket and key, extra query parameters, headers, metadata,
- * retry and timeout settings (null: the transfer's defaults), the credentials and the resolver.
+ * retry and timeout settings, the credentials and the resolver. What is unset here is read from
+ * the request given to withSharedSettings, if there is one; what is null even then falls to the
+ * transfer's defaults. Bucket and key say which object is meant and are never shared.
  */
 public abstract class BaseRequest<T extends BaseRequest> {
     private String bucketName;
@@ -31,6 +33,64 @@
     private ClientConfig clientConfig;
     private com.yy.yycloud.bs2.auth.ClientConfig credentials;
     private DnsResolver dnsResolver;
+    private BaseRequest<?> sharedSettings;
+
+    /** The request that supplies what is unset here; null: none. */
+    public BaseRequest<?> getSharedSettings() {
+        return sharedSettings;
+    }
+
+    /**
+     * Lets the getters of this request answer from another request wherever nothing is set here.
+     * The other request is read on each call, not copied, so what is set on it later counts too.
+     * Query parameters, headers and metadata are merged by name, and the entries of this request
+     * win. Bucket and key are not taken over. Null removes the link.
+     *
+     * @throws IllegalArgumentException if the other request is this one or already depends on it
+     */
+    public T withSharedSettings(BaseRequest<?> sharedSettings) {
+        // A loop would send the getters round forever, so it is refused when the link is made.
+        for (BaseRequest<?> next = sharedSettings; next != null; next = next.sharedSettings) {
+            if (next == this) {
+                throw new IllegalArgumentException("a request cannot take its settings from itself");
+            }
+        }
+        this.sharedSettings = sharedSettings;
+        return self();
+    }
+
+    /**
+     * Returns the own map itself when there is nothing to merge into it, otherwise a new map.
+     * With ignoreCase, a shared entry also gives way to an own one that differs only in case.
+     */
+    private static Map<String, String> mergeEntries(Map<String, String> shared,
+                                                    Map<String, String> own, boolean ignoreCase) {
+        if (shared == null) {
+            return own;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : shared.entrySet()) {
+            if (!ignoreCase || !containsIgnoreCase(own, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
+    private static boolean containsIgnoreCase(Map<String, String> entries, String name) {
+        if (entries == null) {
+            return false;
+        }
+        for (String candidate : entries.keySet()) {
+            if (candidate == null ? name == null : candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The unchecked cast holds only when each subclass passes itself as T, as in
@@ -67,13 +127,21 @@
         return setKeyName(key);
     }
 
+    /**
+     * With shared settings the result can be a merged copy, so entries belong in through
+     * addQueryParam and not into the returned map; the same holds for headers and metadata.
+     */
     public Map<String, String> getQueryParams() {
+        if (sharedSettings != null) {
+            return mergeEntries(sharedSettings.getQueryParams(), queryParams, false);
+        }
         return queryParams;
     }
 
     public T addQueryParam(String name, String value) {
         // The map is created on the first add, so getQueryParams returns null rather than an empty
-        // map when nothing was added; a repeated name replaces the earlier value.
+        // map when nothing was added here or to the shared settings; a repeated name replaces the
+        // earlier value.
         if (queryParams == null) {
             queryParams = new HashMap<String, String>();
         }
@@ -85,13 +153,20 @@
         return addQueryParam(name, value);
     }
 
+    /**
+     * HTTP header names do not depend on case, so a header set here replaces a shared one of the
+     * same name in any spelling; otherwise both would be sent.
+     */
     public Map<String, String> getHeaders() {
+        if (sharedSettings != null) {
+            return mergeEntries(sharedSettings.getHeaders(), headers, true);
+        }
         return headers;
     }
 
     /**
-     * Works the same lazy way as the query parameters: null until the first header, and the last
-     * value wins for a repeated name.
+     * Works the same lazy way as the query parameters: the own map is null until the first header,
+     * and the last value wins for a repeated name.
      */
     public T addHeader(String name, String value) {
         if (headers == null) {
@@ -102,11 +177,15 @@
     }
 
     public Map<String, String> getMetadata() {
+        if (sharedSettings != null) {
+            return mergeEntries(sharedSettings.getMetadata(), metadata, false);
+        }
         return metadata;
     }
 
     /**
-     * Also lazy, so getMetadata stays null until the first entry is added.
+     * Also lazy, so getMetadata stays null until the first entry is added here or to the shared
+     * settings.
      */
     public T addMetadata(String name, String value) {
         if (metadata == null) {
@@ -117,6 +196,9 @@
     }
 
     public Integer getRetryTimes() {
+        if (retryTimes == null && sharedSettings != null) {
+            return sharedSettings.getRetryTimes();
+        }
         return retryTimes;
     }
 
@@ -135,6 +217,9 @@
     }
 
     public Integer getRetryInterval() {
+        if (retryInterval == null && sharedSettings != null) {
+            return sharedSettings.getRetryInterval();
+        }
         return retryInterval;
     }
 
@@ -149,6 +234,9 @@
     }
 
     public Integer getConnectTimeout() {
+        if (connectTimeout == null && sharedSettings != null) {
+            return sharedSettings.getConnectTimeout();
+        }
         return connectTimeout;
     }
 
@@ -163,6 +251,9 @@
     }
 
     public Integer getReadTimeout() {
+        if (readTimeout == null && sharedSettings != null) {
+            return sharedSettings.getReadTimeout();
+        }
         return readTimeout;
     }
 
@@ -177,6 +268,9 @@
     }
 
     public Integer getWriteTimeout() {
+        if (writeTimeout == null && sharedSettings != null) {
+            return sharedSettings.getWriteTimeout();
+        }
         return writeTimeout;
     }
 
@@ -191,7 +285,19 @@
     }
 
     public ClientConfig getClientConfig() {
+        if (usesSharedConfig()) {
+            return sharedSettings.getClientConfig();
+        }
         return clientConfig;
+    }
+
+    /**
+     * Config and token source are taken over together or not at all: setClientConfig sets both and
+     * withConfig only the token source, and in neither case may the shared settings supply the
+     * other half.
+     */
+    private boolean usesSharedConfig() {
+        return clientConfig == null && credentials == null && sharedSettings != null;
     }
 
     /**
@@ -213,12 +319,21 @@
         return self();
     }
 
-    /** The token source of this request; null: the transfer's own. */
+    /**
+     * The token source of this request, or that of the shared settings when neither a config nor a
+     * token source is set here; null: the transfer's own.
+     */
     public com.yy.yycloud.bs2.auth.ClientConfig getCredentials() {
+        if (usesSharedConfig()) {
+            return sharedSettings.getCredentials();
+        }
         return credentials;
     }
 
     public DnsResolver getDnsResolver() {
+        if (dnsResolver == null && sharedSettings != null) {
+            return sharedSettings.getDnsResolver();
+        }
         return dnsResolver;
     }
 
